The pieces test mostly checks the middle of each piece's behaviour and rarely its edges. Nothing checks a slot write at the last index or one index past the end. The inspector is never shown taking a good expiry after a bad one, or one too large for an int. Zero timeouts are never passed through a request. Splitter inputs with a separator at the start, a lone separator, or no separator at all are also untried. Each of these boundaries should be pinned by its own case, so that a quiet change at an edge shows up.

The file header says each small piece is "checked in turn", and for the most part that means one main case per piece. Those cases are good at showing the ordinary path, and several of them carry comments that state a rule: slots double or grow to exactly index plus one, an unparsable expiry becomes Long.MAX_VALUE, settings are read at each build, empty pieces are kept. A rule that is stated once and checked only in its middle leaves its edges open. An off-by-one in the growth check, or an expiry that stays stuck at Long.MAX_VALUE once set, would get past checks that only try values well inside or well outside the boundary. I want one boundary case next to each main case, written in the same style.

The slots come first. The rule that matters is when growth happens at all. With capacity 4, the last valid index is 3 and the first index past the end is 4. So I want a new test that writes index 3 and checks the size is still 4. It then reads index 4 and gets null, writes index 4 and checks the size is 8, and finally overwrites index 3 and checks the size is still 8. The values work out like this: new ConcurrentSlots<>(4), then set(3, last), gives size 4. A later set(4, next) gives 8, because doubling 4 already covers index 4, so the index-plus-one rule never applies. If the growth check compared with greater-than instead of greater-or-equal, the write at 4 would land outside the array, and this case is built to catch exactly that. I also read index 7 after growth. It is inside the new size but was never written, so it should be null. That separates a grown slot that was never written from a read past the end.

I build the workers the same way the existing slot test does, with a CoroutineScheduler and scheduler.new Worker(n), and only under a different scheduler name. No new API is involved, and the slots are typed by the same worker class.

For the inspector, the missing edge is what happens after the fallback. Once an event with the expiry "soon" has set extrasExpiry to Long.MAX_VALUE, the next event with a parsable expiry should replace it. If the listener treated Long.MAX_VALUE as sticky, nothing tests that today. So the new inspector test sends extras "first" with the expiry "soon" and expects Long.MAX_VALUE. It then sends extras "second" with the expiry "99" and expects extras "second" and an expiry of 99. Finally it sends "9999999999", which is more than an int can hold, and expects 9999999999L. Since the field holds Long.MAX_VALUE, it is a long, and the parse is probably a long parse. An int parse would throw on that string and fall back to Long.MAX_VALUE, and this case would catch that silently wrong value. All three events carry extras, so the refresh count is 3. That fits the rule in the neighbouring test that each event carrying extras refreshes once.

I give that test its own anonymous InspectorManager with its own counter rather than sharing one with the existing test. The tests then stay independent and the count means only what this test sent.

For request building, the existing case uses 5000 and 7000 and then shows that the read timeout changes between builds. Zero is the value most likely to be mistaken for "unset" and swapped for some default, so the new test sets both timeouts to 0 and expects 0 on the built request. The "read at each build" rule has only been shown for the read timeout, which is the last check in the test just above my insertion point. I also change connectTimeout to 3000 on the same task and expect the next build to carry 3000. A third build with the listening flag still returns the config as listener, so the listener choice is not a one-time thing either. I reuse the URL the existing case already uses and invent no new address.

For the precache event, the existing assertion shows totalBytes "4096" and cacheReady "0" for a half-loaded file. I add a second run with 0 bytes loaded out of 4096, after clearing the recorded events. I check that exactly one event arrives and that its "bytesLoaded" value is the string "0". That pins the rule that every number arrives as a string, even when the number is zero. I deliberately avoid loaded equal to total, because I do not know whether that flips cacheReady, and I should not assert a rule the code has not stated. The event list is a raw List<Map>, so events.get(0).get("bytesLoaded") is an Object. assertEquals with a String against it compares by equals, which is what I want.

For pause and resume, the current lines end with assertEquals("pause resume ", calls.toString()). The missing edge is repetition. A handler that remembered it had already paused and skipped a second pause would still pass today. I clear the builder with setLength(0), send pause twice, and expect "pause pause ". The first assertion stays as it is, so nothing is loosened.

The splitter is the piece with the most edges and the fewest checks. It currently sits at the tail of the events test, where it does not belong, since it is not an event. I move it into its own test and keep its original input and expected list word for word. For the new cases I add a small private helper that runs CharMatcher.on(new CharPattern(';')).split(input) and collects the iterator into a list, exactly as the current lines do inline. With "a=1; b=2;;" already giving "a=1", " b=2", "", "", the kept-empty rule says that ";a=1" should give "" and "a=1", and a lone ";" should give "" and "". The no-trimming rule says that " a=1 " with no separator comes back as the single piece " a=1 ", spaces and all. I do not try an empty input string. The existing comments say nothing about it, and I should not pin a behaviour nobody has stated.

I did consider folding the new checks into the existing methods instead of adding separate tests. For slots and the inspector that would tangle two stories. The existing slot test's comments count growths ("after two growths"), and extra writes would change that count. The existing inspector test's comment says its three refreshes are "one for each event that carried extras", and more events would make that comment wrong. Separate methods keep each comment true and make a failure name the edge it broke. The exceptions are the precache and pause checks, which reuse the same bridge, ad and handler and are only a few lines long, so they stay in place next to them.

The header comment lists what the file exercises. With the boundary tests in place, I add a sentence naming the edges now covered, so that a reader of the header knows they exist. The class javadoc is a one-line summary of the pieces, and that stays true.

Nothing in the dispatcher test changes, and no production code is touched. No existing assertion is removed or weakened. The splitter assertion is only moved, and it keeps its comment. No new imports are needed, since ArrayList, Iterator, List and Collections are already imported, and every type used in the new cases is already used in the file.

@@ -4,7 +4,9 @@
  * each checked in turn. So are request building from a shared config, web-bridge events, the pause
  * and resume handler and the cookie splitter. The last test reads the main dispatcher chosen at
  * class load from service-listed factories. The nested Made and factory classes exist only so that
- * choice can report which factory built it and how many it saw.
+ * choice can report which factory built it and how many it saw. Beside the main cases sit boundary
+ * cases: slot writes at and just past the end, a good or long expiry after a bad one, zero timeouts,
+ * a zero-byte precache, repeated pauses, and separators at the ends of a cookie string.
  */
 package da.law.dsa;
 
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void slotsGrowOnlyWhenAWriteFallsPastTheEnd() {
+        ConcurrentSlots<CoroutineScheduler.Worker> slots = new ConcurrentSlots<>(4);
+        CoroutineScheduler scheduler = new CoroutineScheduler(1, 2, 1000L, "edges");
+        CoroutineScheduler.Worker last = scheduler.new Worker(1);
+        CoroutineScheduler.Worker next = scheduler.new Worker(2);
+        // Index 3 is the last of 4 slots, so writing it needs no growth.
+        slots.set(3, last);
+        assertEquals(4, slots.size());
+        // The first index past the end reads null, as reads further out do.
+        assertNull(slots.get(4));
+        // Index 4 is just past the end; doubling 4 to 8 already covers it.
+        slots.set(4, next);
+        assertEquals(8, slots.size());
+        // Overwriting a slot inside the array leaves the size alone.
+        slots.set(3, next);
+        assertEquals(8, slots.size());
+        assertSame(next, slots.get(3));
+        assertSame(next, slots.get(4));
+        // Inside the grown array but never written, so still null.
+        assertNull(slots.get(7));
+    }
+
+    @Test
     public void fieldTypesAndHashAlgorithmsNameTheirTypes() {
         StringBuilder types = new StringBuilder();
         for (FieldType type : FieldType.values()) {
@@ -103,6 +128,34 @@
         // A missing "expires" key also gives Long.MAX_VALUE, overwriting the 0 set just before.
         assertEquals(Long.MAX_VALUE, manager.extrasExpiry);
         // Three refreshes, one for each event that carried extras.
+        assertEquals(3, refreshed[0]);
+    }
+
+    @Test
+    public void inspectorTakesEachNewExpiryAsItComes() {
+        int[] refreshed = new int[1];
+        InspectorManager manager = new InspectorManager() {
+            @Override
+            public void refresh() {
+                refreshed[0]++;
+            }
+        };
+        ExtrasInspectorListener listener = new ExtrasInspectorListener(manager);
+        Map<String, String> event = new HashMap<>();
+        event.put("extras", "first");
+        event.put("expires", "soon");
+        listener.onExtrasReceived(null, event);
+        assertEquals(Long.MAX_VALUE, manager.extrasExpiry);
+        // A later parsable expiry replaces the Long.MAX_VALUE left by the bad one.
+        event.put("extras", "second");
+        event.put("expires", "99");
+        listener.onExtrasReceived(null, event);
+        assertEquals("second", manager.extras);
+        assertEquals(99, manager.extrasExpiry);
+        // An expiry beyond the int range is kept whole, not treated as unparsable.
+        event.put("expires", "9999999999");
+        listener.onExtrasReceived(null, event);
+        assertEquals(9999999999L, manager.extrasExpiry);
         assertEquals(3, refreshed[0]);
     }
 
@@ -129,6 +182,24 @@
     }
 
     @Test
+    public void requestPassesZeroTimeoutsThroughAndRereadsConnectTimeout() {
+        AdRequestConfig config = new AdRequestConfig();
+        config.settings = new AdRequestSettings();
+        // Zero must reach the request as zero, not be swapped for some other value.
+        config.settings.connectTimeout = 0;
+        config.settings.readTimeout = 0;
+        RequestBuilderTask task = new RequestBuilderTask(config, "http://ads.example/x", true);
+        PendingResult request = task.build();
+        assertEquals(0, request.connectTimeout);
+        assertEquals(0, request.readTimeout);
+        // The connect timeout, like the read timeout, is read at each build.
+        config.settings.connectTimeout = 3000;
+        assertEquals(3000, task.build().connectTimeout);
+        // A listening task names its config on every build, not only the first.
+        assertSame(config, task.build().listener);
+    }
+
+    @Test
     public void eventsReachTheirHandlers() {
         List<Map> events = new ArrayList<>();
         WebBridge bridge = new WebBridge() {
@@ -141,6 +212,11 @@
         // Every numeric argument arrives as a string in the event map.
         assertEquals(List.of(Map.of("event", "precacheProgress", "src", "src.mp4", "cachedSrc", "cached.mp4", "bytesLoaded", "2048",
                 "totalBytes", "4096", "cacheReady", "0")), events);
+        events.clear();
+        new PrecacheProgressEvent(bridge, "src.mp4", "cached.mp4", 0, 4096).run();
+        // Nothing loaded yet still sends one event, with the zero written out as a string.
+        assertEquals(1, events.size());
+        assertEquals("0", events.get(0).get("bytesLoaded"));
 
         StringBuilder calls = new StringBuilder();
         PausableAd ad = new PausableAd() {
@@ -162,12 +238,30 @@
         handler.handle(ad, Collections.emptyMap());
         handler.handle(ad, Collections.singletonMap("action", "resume"));
         assertEquals("pause resume ", calls.toString());
-
+        // The handler keeps no state between calls, so a repeated pause reaches the ad each time.
+        calls.setLength(0);
+        handler.handle(ad, Collections.singletonMap("action", "pause"));
+        handler.handle(ad, Collections.singletonMap("action", "pause"));
+        assertEquals("pause pause ", calls.toString());
+    }
+
+    @Test
+    public void splitterKeepsEveryPieceIncludingEmptyOnesAtTheEdges() {
         // CookieSetter's splitter: no trimming, empty pieces kept.
-        Iterator<String> pieces = CharMatcher.on(new CharPattern(';')).split("a=1; b=2;;");
+        assertEquals(List.of("a=1", " b=2", "", ""), split("a=1; b=2;;"));
+        // A leading separator gives an empty first piece.
+        assertEquals(List.of("", "a=1"), split(";a=1"));
+        // A lone separator gives the empty piece on each side of it.
+        assertEquals(List.of("", ""), split(";"));
+        // Without a separator the whole input is the only piece, spaces included.
+        assertEquals(List.of(" a=1 "), split(" a=1 "));
+    }
+
+    private static List<String> split(String input) {
+        Iterator<String> pieces = CharMatcher.on(new CharPattern(';')).split(input);
         List<String> split = new ArrayList<>();
         pieces.forEachRemaining(split::add);
-        assertEquals(List.of("a=1", " b=2", "", ""), split);
+        return split;
     }
 
     @Test
